Once a PDF download has been started there is no way to stop it. If a user leaves the screen or picks the wrong invoice, the transfer runs on, using data and calling back about something nobody wants any more.

Callers should be able to cancel a PDF download by the name they started it with, whether it is still waiting or already receiving data. They should be told with a fixed, recognisable failure message rather than a network error text, and the cancelled transfer should leave no half-written PDF behind. Ordinary successes and failures must behave as they do today.

The download method builds a request and hands it straight to `enqueue` on the instance's client. The `Call` object is never stored or returned, so a caller has no handle on the transfer once the method returns. It ends only when the body is complete or something breaks. PDFDatabaseActivity starts a download with a url and a number as the name, and whatever the user does next, that listener keeps hearing about it.

Returning the `Call` from `reqDownlodPdf` would be the shortest route, but it would leak OkHttp into the activities, which today deal only with managers and listeners. Keeping the latest call in a field is no better, because a second download would overwrite the first and make it unreachable. The client's dispatcher already knows every queued and running call, so I tag the request with `name` and look calls up by that tag. No extra bookkeeping has to be cleaned up afterwards, and calls on the same client that do not carry that name are left alone.

The lookup order matters. A queued call can be promoted to running between the two snapshots. If I look at running calls first and queued calls second, such a call can slip through both. With queued first and running second, it is found in one list or the other. If two downloads share a name, both are cancelled, which is reasonable since they write the same file.

Cancelling surfaces in two places. A call that has no response yet ends in `onFailure`, while one that is already reading the body throws inside `onResponse` and lands in the catch block. The exception text probably differs between those cases and between HTTP versions, so passing on `e.getMessage()` gives callers nothing dependable to compare with. I report one public constant, `DOWNLOAD_CANCELED`, through the existing `onFailed`. Adding a callback to `OnDownloadListener` would force every implementation to change. When the call is not cancelled, both places still pass on the exception's own message.

The catch block needs some care, because it also catches anything thrown by `listener.onSuccess("1")`. A cancel that arrives once the file is complete must neither turn that into a cancellation nor delete a good file. So `finished` is set straight after `fos.flush()`, and `aborted` is true only when the call is cancelled and `finished` is still false. A cancel that comes too late simply lets the success stand.

The partial file goes away only for an aborted transfer; after any other error the bytes already written stay, as they do now. I delete only when `fos` is not null, so a file this transfer never opened is not touched. If an older PDF with the same name existed, opening the stream has already emptied it, so the deletion loses nothing more. The deletion comes after the attempt to close both streams, and the cancellation is reported after the deletion. If the listener heard first, it could restart the same name at once and have its new file removed by the old transfer's cleanup. For the same reason the method comment tells callers to wait for the report before starting that name again.

Take a 4096-byte PDF where the user backs out after the first 2048 bytes. Under the present lines the rest is read, the listener gets `onSuccess("1")` and the file is complete. With the new lines, `cancelDownloadPdf` with the same name makes the next network read fail, the 2048 bytes are deleted, and the listener gets `onFailed("已取消下载")`. If instead the connection drops at that point with nobody cancelling, the listener gets the exception's message and the 2048 bytes stay, before and after.

A test against a slow local server should pin down four things: cancelling mid-body gives the constant once and leaves no file, cancelling before any response gives the same constant, cancelling another name lets the download finish, and a dropped connection still reports its own message. Cancelling from inside `onSuccess` should also leave the finished file in place. The comment on the client counts two HTTP methods as its users, so I loosen that wording, since cancelling goes through the same client.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * Client used by the two HTTP methods below; it retries on connection failure and resolves
+     * Client used by the HTTP methods below; it retries on connection failure and resolves
      * host names through ApiDns.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder()
@@ -318,16 +318,42 @@
     }
 
     /**
+     * Message passed to onFailed when a PDF download ends because of cancelDownloadPdf.
+     */
+    public static final String DOWNLOAD_CANCELED = "已取消下载";
+
+    /**
+     * Cancels every waiting or running PDF download that this instance started under name. Each
+     * one reports DOWNLOAD_CANCELED to its listener's onFailed; wait for that report before
+     * downloading the same name again. A download that is already complete is not affected.
+     */
+    public void cancelDownloadPdf(String name) {
+        // Queued calls come first, so a call that starts running in between is still found below.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Downloads uri with GET into the app download directory as name plus .pdf and reports
      * progress percentages. It then calls onSuccess with "1", or onFailed with an exception or
-     * HTTP message. All of these calls happen on OkHttp's worker thread.
+     * HTTP message, or with DOWNLOAD_CANCELED after cancelDownloadPdf. All of these calls happen
+     * on OkHttp's worker thread.
      */
     public void reqDownlodPdf(String uri, final String name, final OnDownloadListener listener, final Context mContext) {
-        final Request request = new Request.Builder().url(uri).get().build();
+        // The tag is what cancelDownloadPdf looks for.
+        final Request request = new Request.Builder().url(uri).tag(name).get().build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                listener.onFailed(e.getMessage());
+                listener.onFailed(call.isCanceled() ? DOWNLOAD_CANCELED : e.getMessage());
             }
 
             @Override
@@ -335,6 +361,8 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                boolean finished = false;
+                boolean aborted = false;
                 // The directory is created before the status is checked, so it exists even when
                 // the download fails.
                 File dir = new File(FileUtil.getFileDownloadDir(mContext));
@@ -367,12 +395,16 @@
                     }
                     // onSuccess is sent only after the whole body has been written and flushed.
                     fos.flush();
+                    finished = true;
                     // 下载完成
                     listener.onSuccess("1");
                 } catch (Exception e) {
                     // Any error while reading or writing is reported by its message; bytes already
-                    // written stay in the file.
-                    listener.onFailed(e.getMessage());
+                    // written stay in the file. A canceled download is handled after the close.
+                    aborted = !finished && call.isCanceled();
+                    if (!aborted) {
+                        listener.onFailed(e.getMessage());
+                    }
                 } finally {
                     // Both streams are closed here. A close error produces another onFailed, which
                     // can follow an earlier onSuccess.
@@ -386,6 +418,14 @@
                     } catch (IOException e) {
                         listener.onFailed(e.getMessage());
                     }
+                    // The partial file is removed before the report, so the listener may start
+                    // the same name again at once.
+                    if (aborted) {
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        listener.onFailed(DOWNLOAD_CANCELED);
+                    }
                 }
             }
         });
